Switching between the main tabs follows one fixed rule: go back to the chat list, save the state of the tabs left behind, keep a single copy of each tab and restore the target's saved state. That rule is written out in full thirteen times in the navigation graph, in the callbacks of four destinations and in the bottom bar. Any adjustment has to be repeated in every place, and one missed place would make the same tab behave differently depending on how it was opened. State the rule once, and keep all navigation exactly as it is today.

The tab callbacks all do the same thing. Each one calls `navController.navigate` with a literal route such as `main_calls`, and each passes a builder that sets `popUpTo("main_chat_list") { saveState = true }`, `launchSingleTop = true` and `restoreState = true`. The route is the only thing that varies from one callback to the next.

I count thirteen copies. The `main_chat_list`, `main_calls`, `main_contacts` and `new_chat` destinations have three each, and the bottom bar has one in `onTabSelected`, where the route comes from `targetRoute`. Every copy carries the same three options with the same values, so nothing is wrong in what they do at the moment. The weakness is that they agree only because somebody keeps them in agreement.

That matters because the three options work as a set. If one copy lost `saveState = true`, leaving a tab through that callback would drop its state, while leaving the same tab through the bar would keep it. If one copy lost `restoreState = true`, a tab opened through it would start fresh although its saved state exists. Neither mistake fails to compile, and both are hard to spot among long runs of near-identical lambdas.

The explanation is scattered as well. The reason for the pattern is written inside the first callback of `main_chat_list`, and the remark about returning to the chat list sits inside the `main_calls` destination. Someone who reads the contacts callbacks sees the options without either explanation. The knowledge belongs next to the rule itself.

I want one private function in this file that takes the target route and performs the navigation with those three options. I make it an extension on `NavController` and call it `navigateToMainTab`, so a call site reads as `navController.navigateToMainTab("main_calls")`. It needs an import of `NavController`, which comes from the navigation library the file already uses. The remembered controller is a subclass of that type, so every existing receiver fits.

The parameter is a route string rather than a `BottomNavTab`. The screens' callbacks already name their destination by its route, and the bar has already turned the tab into `targetRoute` because it compares that value with `currentRoute`. Taking a tab would make the helper do the mapping a second time, or would force me to reorganise the mapping too. That is a different concern from how a tab switch is performed.

Another possibility is to share only the options, as a builder lambda passed to each `navigate` call. That removes the repeated assignments, but each call site still has to remember to pass the lambda, and a plain `navigate` to a tab would look just as valid. Naming the whole action is harder to misuse. A local lambda inside the composable would also work, but it adds to an already long function, and the rule depends on nothing in composition except the controller.

Take a user on `main_calls` who follows the callback to contacts. Today that runs `navigate("main_contacts")` with a pop to `main_chat_list`, `saveState` true, `launchSingleTop` true and `restoreState` true. With the helper the callback passes `"main_contacts"` as `route`, and the same call goes out with the same three values. The calls tab is popped with its state saved, and contacts is pushed or restored, as before.

The bar is the one place with a condition around the navigation. With `currentRoute` equal to `main_calls` and a tap on Calls, `targetRoute` is also `main_calls`, so the check `targetRoute != currentRoute` is false and nothing happens. That check has to stay in the bar. If I moved it into the helper, the helper would need the current route, and the screens' callbacks, which have no such check today, would gain one. With a tap on Contacts instead, the check passes and the helper receives `main_contacts`.

Switching to the chat list deserves a thought, because there the target and the pop destination are the same route. The pop is not inclusive, so the chat list entry remains, and `launchSingleTop` reuses it instead of pushing a second one. The helper handles this without a special case, since the current callbacks for messages already use the same options for `main_chat_list`. I put that fact into the helper's comment, because it is the least obvious consequence of the rule.

`new_chat` is a slightly different origin, since it is not a tab itself. Its three callbacks nevertheless use the tab options today, so they should go through the helper too. The `onNavigateToChat` callback there is another matter, and other navigations to the chat list that pop different routes, such as those after a login, are not tab switches. I leave all of those alone, and the helper's comment limits itself to switching between the main tabs.

The comments need some care. The text inside the chat list and calls callbacks describes options that will no longer stand there, so its content moves to the helper. The comment at the top of `main_chat_list`, which says its callbacks use the same save-and-restore navigation as the bottom bar, stays true and now holds by construction. The comment in the bar, with its example of going from calls to contacts, also still describes what happens.

No caller of the graph is affected. `mainScreenRoutes` keeps its name and contents, and the helper is private to the file, so it adds nothing to what the rest of the package can see. The screens receive callbacks of the same shape as before: lambdas without arguments that trigger a navigation.

A test should pin down the observable rule rather than the helper. A Compose test with a test navigation controller could start from the chat list, switch to calls and then to contacts, and check that the back stack holds the chat list below a single contacts entry. Returning to calls should bring back its saved state, and a return to the chat list should leave only one chat list entry. It is worth running the same sequence through both the bar and a screen's own callback, because agreement between those two paths is the point of the work. The graph creates its controller internally, so such a test probably has to observe it through the screens or reproduce the tab destinations in a small host.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -77,6 +78,21 @@
  * strings, or a tab would highlight wrongly or lead elsewhere.
  */
 val mainScreenRoutes = setOf("main_chat_list", "main_calls", "main_contacts", "main_settings", "vault")
+
+/**
+ * Switches between the main tabs, for the bottom bar and for the screens' own tab callbacks alike.
+ * This is the usual bottom-tab pattern: pop back to the chat list while saving the popped tabs'
+ * state, keep a single copy of each tab, and restore the target tab's saved state. The chat list
+ * stays the root of all tabs, so switching to it pops every tab above it and reuses the existing
+ * chat list entry rather than pushing a second one.
+ */
+private fun NavController.navigateToMainTab(route: String) {
+    navigate(route) {
+        popUpTo("main_chat_list") { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 /**
  * The appearance values and their change callbacks are hoisted to the caller and handed on
@@ -426,31 +442,9 @@
                             onNavigateToStatus = { navController.navigate("status") },
                             onNavigateToNewChannel = { navController.navigate("new_channel") },
                             onNavigateToSearch = { navController.navigate("search") },
-                            onNavigateToCalls = {
-                                navController.navigate("main_calls") {
-                                    // This is the usual bottom-tab pattern: pop back to the chat
-                                    // list while saving the popped tabs' state, keep a single copy
-                                    // of each tab, and restore the target tab's saved state. Chat
-                                    // list stays the root of all tabs.
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            onNavigateToContacts = {
-                                navController.navigate("main_contacts") {
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            onNavigateToSettings = {
-                                navController.navigate("main_settings") {
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
+                            onNavigateToCalls = { navController.navigateToMainTab("main_calls") },
+                            onNavigateToContacts = { navController.navigateToMainTab("main_contacts") },
+                            onNavigateToSettings = { navController.navigateToMainTab("main_settings") }
                         )
                     }
                     composable("main_calls") {
@@ -468,57 +462,18 @@
                                 )
                             },
                             onOpenCallLinks = { navController.navigate("call_links") },
-                            onNavigateToMessages = {
-                                navController.navigate("main_chat_list") {
-                                    // Going back to the chat list pops every tab above it, and
-                                    // launchSingleTop reuses the existing chat list entry rather
-                                    // than pushing a second one.
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            onNavigateToContacts = {
-                                navController.navigate("main_contacts") {
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            onNavigateToSettings = {
-                                navController.navigate("main_settings") {
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
+                            onNavigateToMessages = { navController.navigateToMainTab("main_chat_list") },
+                            onNavigateToContacts = { navController.navigateToMainTab("main_contacts") },
+                            onNavigateToSettings = { navController.navigateToMainTab("main_settings") }
                         )
                     }
                     composable("main_contacts") {
                         ContactsScreen(
                             authViewModel = authViewModel,
                             chatViewModel = chatViewModel,
-                            onNavigateToMessages = {
-                                navController.navigate("main_chat_list") {
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            onNavigateToCalls = {
-                                navController.navigate("main_calls") {
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            onNavigateToSettings = {
-                                navController.navigate("main_settings") {
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
+                            onNavigateToMessages = { navController.navigateToMainTab("main_chat_list") },
+                            onNavigateToCalls = { navController.navigateToMainTab("main_calls") },
+                            onNavigateToSettings = { navController.navigateToMainTab("main_settings") }
                         )
                     }
                     // The arguments are positional, so their order must match settingsRoutes'
@@ -555,27 +510,9 @@
                             onNavigateToNewChat = { },
                             onNavigateToNewChannel = { navController.navigate("new_channel") },
                             onNavigateToDiscover = { navController.navigate("discover") },
-                            onNavigateToCalls = {
-                                navController.navigate("main_calls") {
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            onNavigateToContacts = {
-                                navController.navigate("main_contacts") {
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            onNavigateToSettings = {
-                                navController.navigate("main_settings") {
-                                    popUpTo("main_chat_list") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
+                            onNavigateToCalls = { navController.navigateToMainTab("main_calls") },
+                            onNavigateToContacts = { navController.navigateToMainTab("main_contacts") },
+                            onNavigateToSettings = { navController.navigateToMainTab("main_settings") }
                         )
                     }
                     chatRoutes(navController, authViewModel, chatViewModel)
@@ -713,11 +650,7 @@
                             // from main_calls, tapping Contacts pops back to the chat list while
                             // saving the calls tab's state, then pushes main_contacts or restores
                             // its saved state.
-                            navController.navigate(targetRoute) {
-                                popUpTo("main_chat_list") { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            navController.navigateToMainTab(targetRoute)
                         }
                     },
                     unreadCount = totalUnread
